Every PrfUsg instance reads and writes the app's single default preferences file, whichever source it is built from. Callers that keep unrelated or bulky data, such as cached feed text or ad and account flags, have no way to keep those values apart from user settings, so everything shares one file and one key space. I would like to be able to give a preferences file name when creating the helper, for each kind of source it accepts today. A null or empty name should behave exactly as it does now, and existing callers must see no change.

Today every constructor stores its source in one of three public fields and sets a numeric code in intPreType: 1 for Activity, 2 for Service, 3 for Context and 4 for AppCompatActivity. getNewSettings switches on that code, and every branch ends in PreferenceManager.getDefaultSharedPreferences. So however the helper is built, the values land in the same default file. The javadoc on getNewSettings says this outright: instances built from any context of the same app share one preferences file.

The switch also lists codes 5, 6, 7 and 8. They sit beside 1/4, 2 and 3 and run exactly the same default-file calls. No constructor ever sets them, so they are unreachable. They look like slots kept for variants of the four sources, and a named-file variant of each is the obvious use for them. The code already groups 5 and 8 with the Activity branch, 6 with the Service branch and 7 with the Context branch. That matches the 1/4, 2, 3 pattern shifted by four, so I will give them exactly that meaning.

This matters in practice because callers mix very different data in the one file. RssService writes whole feed XML under the feed URL as key. The ad and account classes keep flags and account fragments there, and MainActivity keeps a page-source tag. All of it is committed synchronously to one shared file, and any key collision between modules is silent. Letting a caller say "use this file" is the smallest change that gives them a way out. None of them has to move today.

The plan is one extra constructor per source type, each taking the same source plus a String file name. I keep the overload set parallel to the existing one on purpose. Java picks the most specific overload, and the existing AppCompatActivity constructor relies on that. With the name overloads mirrored, new PrfUsg(this, "x") from an AppCompatActivity lands in the AppCompatActivity-plus-name constructor with code 8, just as new PrfUsg(this) lands in the code-4 constructor. A single constructor taking Context plus a name would have been shorter. But it would leave actPreference and srvSource unused for named files and break the rule that the field matching the source is the one that is set.

Each new constructor stores the source in the same field its one-argument sibling uses. When the name is null or empty, it sets the plain code (1, 2, 3 or 4) and leaves the name unset. Otherwise it keeps the name and sets 5, 6, 7 or 8. Folding the empty case into the plain code at construction time means getNewSettings never sees a named code without a usable name. It also means PrfUsg(ctx, "") is indistinguishable from PrfUsg(ctx), which is what the task asks for. I put the null-or-empty test in a small private static helper so the four constructors do not each repeat it. A name made only of spaces is passed through as it is. It is a legal, if odd, file name, and I do not want to guess at trimming rules.

In getNewSettings I split the shared case labels. Cases 1 and 4 keep getDefaultSharedPreferences(actPreference), and cases 5 and 8 call actPreference.getSharedPreferences(strPreName, Context.MODE_PRIVATE). Case 2 keeps its null check on srvSource and the default file. Case 6 gets the same null check around srvSource.getSharedPreferences with the name. Case 3 keeps the default file from contextSource, and case 7 opens the named file from it. The default branch is untouched and still falls back to actPreference for any unlisted code, including the initial 0. Context is already imported, so MODE_PRIVATE needs no new import. getSharedPreferences is available on Activity, Service and Context alike, because all of them are Contexts.

MODE_PRIVATE is the only sensible mode here. getDefaultSharedPreferences also opens its file privately, so a named file gets the same visibility as the default one, and I add no option for other modes. The whole lookup stays inside the existing try/catch. A null actPreference or contextSource with a named code throws at the getSharedPreferences call, just as it throws inside getDefaultSharedPreferences today. The catch logs and returns null, and the write methods turn that into false.

Two worked cases. With new PrfUsg(ctx).writeSingleStringVar("TagPageSource", "") the code is 3 both before and after. getNewSettings calls getDefaultSharedPreferences(contextSource) and the value goes to the default file, exactly as now. With new PrfUsg(ctx, "rss_cache").writeSingleStringVar(url, xml), the constructor sees a non-empty name, stores it and sets code 7. getNewSettings then calls contextSource.getSharedPreferences("rss_cache", MODE_PRIVATE) and the XML is committed to that file. A later readSingleStrVar(url) on a plain PrfUsg(ctx) would not find it and would return "". For new PrfUsg(ctx, null) the code is 3 and behaviour is identical to the one-argument form.

Every typed helper, including readBitmapVar, readCalendarVar and the five write methods, goes through getNewSettings. None of them needs touching. Base64 bitmaps and calendar strings keep their stored format; they simply land in whichever file the instance points at. The data already stored in the default file stays where it is and is still reached by every existing constructor. No saved setting moves.

The existing single-argument constructors are left exactly as they are, with the same codes and fields. Every existing call compiles against the same overload and gets the same file. The public fields keep their names and types, and the new name field is private. Callers choose the file only at construction, which matches how the source itself is fixed.

Comments need mending in three spots. The file header says the source goes into one of three fields and that getNewSettings chooses which field to pass to PreferenceManager. That becomes incomplete once the named codes open their file through the context instead, so I extend it. The numbered code list above intPreType gains entries 5 to 8 in the same bilingual style. The getNewSettings javadoc claims every branch uses getDefaultSharedPreferences, which will be false, so I reword it to say the default file is used unless a name was given.

A test should pin down that each one-argument constructor still resolves to the default file. It should check that each two-argument constructor with a non-empty name writes to a file of that name and not to the default one, and that null and empty names behave like the one-argument form. It should also check that an AppCompatActivity source with a name takes the Activity-backed named branch. Finally, a Service-plus-name instance whose service is null should make writes return false rather than throw.

I considered checking the name inside getNewSettings instead of in the constructors. That would keep the constructors trivial, but then codes 5 to 8 could exist with no name and need their own fallback in each branch. Deciding once at construction keeps the switch a plain mapping from code to file and keeps intPreType honest about what the instance will open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed read and write helpers for booleans, strings,
  * ints, Base64-encoded bitmaps and calendar strings. Each constructor records the kind of source
- * it was given in intPreType and stores the source in one of three public fields. getNewSettings
- * later switches on that code to choose which field to pass to PreferenceManager. Every read and
+ * it was given in intPreType and stores the source in one of three public fields. The constructors
+ * that also take a file name keep that name and use their own codes, so their values live in the
+ * named file instead of the default one. getNewSettings later switches on that code to choose which
+ * field to use and which preferences file to open. Every read and
  * write fetches the preferences again through getNewSettings, and every write commits
  * synchronously and returns the commit result.
  */
@@ -28,7 +30,15 @@
     //2 "來源為Service。",
     //3 "來源為Context。"
     //4 "來源為AppCompatActivity。"
+    //5 "來源為Activity，使用指定名稱的設定檔。",
+    //6 "來源為Service，使用指定名稱的設定檔。",
+    //7 "來源為Context，使用指定名稱的設定檔。"
+    //8 "來源為AppCompatActivity，使用指定名稱的設定檔。"
     private int intPreType = 0;
+    /**
+     * Name of the preferences file for codes 5 to 8; stays null when the default file is used.
+     */
+    private String strPreName = null;
     /**
      * Only the field that matches the constructor used is set; the other two stay null.
      */
@@ -41,17 +51,65 @@
         intPreType = 1;
 
     }
+
+    /**
+     * 使用指定名稱的設定檔，來源為Activity
+     *
+     * @param Source 來源
+     * @param strName 設定檔名稱，null或空字串時改用預設設定檔
+     */
+    public PrfUsg(Activity Source, String strName){
+        actPreference = Source;
+        if (hasPreName(strName)){
+            strPreName = strName;
+            intPreType = 5;
+        } else {
+            intPreType = 1;
+        }
+    }
     public PrfUsg(Service Source){
         srvSource = Source;
         intPreType = 2;
     }
 
+    /**
+     * 使用指定名稱的設定檔，來源為Service
+     *
+     * @param Source 來源
+     * @param strName 設定檔名稱，null或空字串時改用預設設定檔
+     */
+    public PrfUsg(Service Source, String strName){
+        srvSource = Source;
+        if (hasPreName(strName)){
+            strPreName = strName;
+            intPreType = 6;
+        } else {
+            intPreType = 2;
+        }
+    }
+
     public PrfUsg(Context Source){
         contextSource = Source;
         intPreType = 3;
     }
 
     /**
+     * 使用指定名稱的設定檔，來源為Context
+     *
+     * @param Source 來源
+     * @param strName 設定檔名稱，null或空字串時改用預設設定檔
+     */
+    public PrfUsg(Context Source, String strName){
+        contextSource = Source;
+        if (hasPreName(strName)){
+            strPreName = strName;
+            intPreType = 7;
+        } else {
+            intPreType = 3;
+        }
+    }
+
+    /**
      * Java picks the most specific overload, so an AppCompatActivity argument lands here with code
      * 4, not in the Activity constructor; both constructors keep the source in actPreference.
      */
@@ -59,6 +117,22 @@
         actPreference = Source;
         intPreType = 4;
 
+    }
+
+    /**
+     * 使用指定名稱的設定檔，來源為AppCompatActivity
+     *
+     * @param Source 來源
+     * @param strName 設定檔名稱，null或空字串時改用預設設定檔
+     */
+    public PrfUsg(AppCompatActivity Source, String strName){
+        actPreference = Source;
+        if (hasPreName(strName)){
+            strPreName = strName;
+            intPreType = 8;
+        } else {
+            intPreType = 4;
+        }
     }
     /**
      * 讀取Boolean型別的設定參數
@@ -261,9 +335,20 @@
     }
 
     /**
-     * Returns the default preferences for the stored source, or null if the lookup throws or a
-     * Service source is null. Every branch goes through getDefaultSharedPreferences, so instances
-     * built from any context of the same app share one preferences file.
+     * 判斷是否指定了設定檔名稱
+     *
+     * @param strName 設定檔名稱
+     * @return 不為null且不為空字串時回傳true
+     */
+    private static boolean hasPreName(String strName){
+        return strName != null && strName.length() > 0;
+    }
+
+    /**
+     * Returns the preferences for the stored source, or null if the lookup throws or a Service
+     * source is null. Instances built without a file name go through getDefaultSharedPreferences,
+     * so they share one preferences file across the app; instances built with a file name open
+     * that file privately through their source instead.
      */
     public SharedPreferences getNewSettings(){
         SharedPreferences settings = null;
@@ -271,21 +356,32 @@
             switch (intPreType){
                 case 1:  // 來源為Activity
                 case 4:
-                case 5:
+                    settings = PreferenceManager.getDefaultSharedPreferences(actPreference);
+                    break;
+
+                case 5:  // 來源為Activity，指定設定檔名稱
                 case 8:
-                    settings = PreferenceManager.getDefaultSharedPreferences(actPreference);
+                    settings = actPreference.getSharedPreferences(strPreName, Context.MODE_PRIVATE);
                     break;
 
                 case 2: // 來源為Service
-                case 6:
                     if (srvSource!= null) {
                         settings = PreferenceManager.getDefaultSharedPreferences(srvSource);
                     }
                     break;
 
+                case 6: // 來源為Service，指定設定檔名稱
+                    if (srvSource!= null) {
+                        settings = srvSource.getSharedPreferences(strPreName, Context.MODE_PRIVATE);
+                    }
+                    break;
+
                 case 3:  // 來源為Context
-                case 7:
                     settings = PreferenceManager.getDefaultSharedPreferences(contextSource);
+                    break;
+
+                case 7:  // 來源為Context，指定設定檔名稱
+                    settings = contextSource.getSharedPreferences(strPreName, Context.MODE_PRIVATE);
                     break;
                 default:
                     // Any code not listed, including the initial 0, falls back to actPreference.
